The product form's validateInput can return data that does not belong to a readable field on the form now on screen. After an empty sub-category JSON it still reports the previous form's widgets. A field without a hint comes out as "null : value". A TextInputLayout with no EditText crashes the call. It should return only real "label : value" pairs from the current form, and nothing stale.

createViewsFromJSON treats null or empty JSON as "no form": it tells the view onViewsReceived(null) and returns. It never touches mViewList, and the comment there admits it: validateInput then still walks the widgets of whatever sub-category was built before. The fragment creates the presenter once, calls createViewsFromJSON and later validateInput. So after a switch to a sub-category with no JSON, the submitted attributes would be the old form's, even though the view was told there is nothing to show. validateInput itself also trusts every widget. TextInputLayout.getEditText() may be null, which makes editText.getText() throw. getHint() may be null, and string concatenation turns that into the literal "null". A check box with empty text gives " : true", a value with no name.

For the stale case I want the presenter's state to match what the view was told. Setting mViewList to null on the empty path is the smallest way to do that. validateInput already returns null when mViewList is null, which is also what happens when getViews fails to parse. So the fragment probably already handles a null result, and no new result shape appears. I considered keeping the old list and marking it stale with a flag. But that adds state, and the null case already means "no form". I rewrite the comment above the empty check, because it would otherwise describe the old behaviour.

For unreadable widgets I skip them instead of inventing a label or substituting an empty value. A placeholder like "null" or an empty label tells whoever consumes the strings nothing. A missing EditText means there is no input to report at all. I read the hint once into a local. I test it with TextUtils.isEmpty, which the file already uses and which accepts a CharSequence. The same test on checkBox.getText() covers the check box branch. Widgets with a label and an edit field produce exactly the same string as before, because the concatenation of hint and trimmed text does not change. I extend the Javadoc to say which widgets are now skipped.

Take a presenter that built a form with a "Price" field holding " 120 ", and then gets createViewsFromJSON(""). Today validateInput returns ["Price : 120"]; with the new lines it returns null. Next, a form built from non-empty JSON containing a TextInputLayout whose hint is null and whose text is "5". Today it yields "null : 5"; now that entry is left out. A layout without an EditText throws today and is left out afterwards. A checked "Organic" box still gives "Organic : true".

A test should pin down four things. An empty JSON after a valid one makes validateInput return null. Unlabelled fields and a layout without an EditText are absent from the result. The result list stays in mViewList order for the remaining widgets. Untouched cases like "Price : 120" must keep their exact text, so the callers' parsing of "label : value" still holds.

@@ -39,9 +39,10 @@
 
     @Override
     public void createViewsFromJSON(String json) {
-        // Null or empty JSON reports null to the view and leaves any earlier mViewList in place,
-        // so validateInput still reads the old widgets.
+        // Null or empty JSON reports null to the view and also drops any earlier mViewList, so
+        // validateInput returns null instead of reading the widgets of a previous sub-category.
         if(TextUtils.isEmpty(json)) {
+            mViewList = null;
             mView.onViewsReceived(null);
             return;
         }
@@ -79,7 +80,9 @@
     /**
      * Builds one string per TextInputLayout or CheckBox and skips other view types. For example,
      * hint "Price" with text " 120 " gives "Price : 120", and a checked "Organic" box gives
-     * "Organic : true".
+     * "Organic : true". Widgets that cannot be read are skipped too: a TextInputLayout without an
+     * EditText, and any widget whose label (hint or check box text) is empty, so no entry is
+     * ever produced as "null : 5" or " : true".
      */
     public List<String> validateInput() {
         if(mViewList == null) return null;
@@ -88,9 +91,13 @@
             if(view instanceof TextInputLayout) {
                 TextInputLayout textInputLayout = (TextInputLayout)view;
                 EditText editText = textInputLayout.getEditText();
-                attributes.add(textInputLayout.getHint() + " : " + editText.getText().toString().trim());
+                CharSequence hint = textInputLayout.getHint();
+                // nothing to read, or nothing to name the value with
+                if(editText == null || TextUtils.isEmpty(hint)) continue;
+                attributes.add(hint + " : " + editText.getText().toString().trim());
             } else if(view instanceof CheckBox) {
                 CheckBox checkBox = (CheckBox)view;
+                if(TextUtils.isEmpty(checkBox.getText())) continue;
                 attributes.add(checkBox.getText() + " : " + String.valueOf(checkBox.isChecked()));
             }
         }
